The calendar list is meant to leave out holiday and contact calendars, but the ones synced from Google still come through as ordinary entries. The check looks for their calendar ids in the account type, which for a synced Google calendar only says what kind of account it belongs to. Please make the list leave out Google holiday and contact calendars as intended. Users will notice that such calendars disappear from the list. Calendars that are already filtered must stay filtered, and all other calendars must keep appearing as they do today.

The condition that decides whether a row is skipped makes three comparisons, and all of them read accountType. Only one of the three literals is really an account type, namely the one that starts with "local.". The other two, the suffix that begins with "holiday@" and the value that begins with "addressbook#contacts@", have the form of Google calendar ids. An id identifies a single calendar, while an account type identifies the kind of account that owns it.

On Android, calendars synced from a Google account carry the account type "com.google", whatever they contain. The two id comparisons therefore cannot match for those rows, and the rows end up in the result. The id is available in calendarName, which is read from INDEX_NAME a little earlier in the same loop iteration. For a synced Google calendar, that column holds the calendar id. The data is already there, and only the comparison looks at the wrong value.

Take a row whose calendarName is "en.usa#" followed by the holiday suffix, and whose accountType is "com.google". Under the present lines, endsWith on "com.google" is false and both equality checks are false, so the continue is not reached and the calendar is kept. Under the new lines, the local account type check is false, but calendarName ends with HOLIDAY_ID_SUFFIX, so isHolidayOrContactCalendar returns true and the row is skipped. A row with calendarName "Work" and accountType "com.google" matches nothing either way, so it stays in the list.

I compare both calendarName and accountType with the two id markers, instead of moving the comparison over to calendarName alone. The column positions depend on the order of CALENDAR_COLUMNS, and some provider may put an id-like value into the account type. Keeping the old comparison costs almost nothing and guarantees that every row dropped today is still dropped. The local holiday marker is a true account type, so I compare it with accountType only. Matching on displayName would be a poor alternative, because that text is translated and is probably editable by the user.

The contact id stays an exact match and the holiday id stays a suffix match, as they are now. The holiday suffix has to be a suffix because the part in front of it varies with language and region. A null name is already turned into an empty string, and an empty string neither ends with the suffix nor equals the contact id, so such a row is judged by its account type alone. The checks remain case-sensitive.

The condition would become hard to read with two more comparisons in it, so I move the decision into a small private function and give the three literals names in the companion object. That makes two comments there inaccurate: the companion object no longer holds only column positions, and "Each value" would wrongly cover the new strings. I correct both. The header comment should also say which columns identify a filtered calendar, and a short comment beside calendarName should explain why a column called name is compared with ids.

The visible effect is a shorter list for anyone who syncs these calendars. The repository's fetchCalendars returns the result of loadCalendars directly, so its callers get the filtered list without any change to its signature. A filtered calendar also cannot be found later through fetchCalendar, as the comment above the continue already says. It still has to be checked whether some screen looks up the calendar of a holiday event that way and copes with a missing result.

A test should feed the loader a cursor with one row per case. A "com.google" row with a holiday id in the name and one with the contact id in the name should both be absent. Rows that carry any of the three markers in the account type should stay absent, which pins the existing behaviour. An ordinary "com.google" calendar and a row with a null name and an unrelated account type should both be present, so that the wider check does not remove too much.

@@ -1,7 +1,8 @@
 /*
  * Queries the device calendar provider on the IO dispatcher for all calendars, sorted by display
- * name, and turns each row into a UserCalendar, dropping holiday and contact calendars. Columns
- * are read by fixed positions that must match the order of CalendarRepository.CALENDAR_COLUMNS, so
+ * name, and turns each row into a UserCalendar, dropping holiday and contact calendars, which are
+ * recognised by the calendar id in the name column as well as by the account type. Columns are
+ * read by fixed positions that must match the order of CalendarRepository.CALENDAR_COLUMNS, so
  * the projection and the index constants have to change together. The result is a new list, empty
  * when the query gives no cursor or no rows.
  */
@@ -40,6 +41,8 @@
                 val displayName = if (cursor.isNull(INDEX_DISPLAY_NAME)) "" else cursor.getString(
                     INDEX_DISPLAY_NAME
                 )
+                // For calendars synced from Google this is the calendar id, which is why it fills
+                // googleCalendarId and is checked for holiday and contact ids below.
                 val calendarName =
                     if (cursor.isNull(INDEX_NAME)) "" else cursor.getString(INDEX_NAME)
                 val accountName =
@@ -54,10 +57,7 @@
                 // access, gives canEditEvent false.
                 val accessLevel = cursor.getInt(INDEX_ACCESS_LEVEL)
                 // Holiday and contact calendars are left out
-                if (accountType.endsWith("holiday@group.v.calendar.google.com")
-                    or (accountType == "local.samsungholiday")
-                    or (accountType == "addressbook#contacts@group.v.calendar.google.com")
-                ) {
+                if (isHolidayOrContactCalendar(calendarName, accountType)) {
                     // Skipped rows are never added, so filtered calendars cannot be found later
                     // through fetchCalendar.
                     continue
@@ -80,10 +80,27 @@
         return@withContext calendarList
     }
 
-    // Column positions in CalendarRepository.CALENDAR_COLUMNS
+    /**
+     * Tells whether a row is a holiday or contact calendar.
+     *
+     * Synced calendars all share the type of their account, so their ids have to be looked for in
+     * the calendar name. The account type is compared with the ids as well, so that a provider
+     * that puts an id there is still filtered.
+     */
+    private fun isHolidayOrContactCalendar(calendarName: String, accountType: String): Boolean {
+        if (accountType == LOCAL_HOLIDAY_ACCOUNT_TYPE) {
+            return true
+        }
+        return listOf(calendarName, accountType).any { value ->
+            value.endsWith(HOLIDAY_ID_SUFFIX) || value == CONTACTS_CALENDAR_ID
+        }
+    }
+
+    // Column positions in CalendarRepository.CALENDAR_COLUMNS, and the values that mark holiday
+    // and contact calendars
     private companion object {
         /**
-         * Each value is the zero-based position of its column in CALENDAR_COLUMNS.
+         * Each INDEX value is the zero-based position of its column in CALENDAR_COLUMNS.
          */
         const val INDEX_ID = 0
         const val INDEX_DISPLAY_NAME = 1
@@ -92,5 +109,13 @@
         const val INDEX_CALENDAR_COLOR = 4
         const val INDEX_ACCOUNT_TYPE = 5
         const val INDEX_ACCESS_LEVEL = 6
+
+        // Calendar ids: the part before the holiday suffix varies with language and region, while
+        // the contacts calendar always has the same id.
+        const val HOLIDAY_ID_SUFFIX = "holiday@group.v.calendar.google.com"
+        const val CONTACTS_CALENDAR_ID = "addressbook#contacts@group.v.calendar.google.com"
+
+        // Account type of the holiday calendar that some devices create locally.
+        const val LOCAL_HOLIDAY_ACCOUNT_TYPE = "local.samsungholiday"
     }
 }
